The filter option dialog always lays its options out as three equal columns. Each button is capped at two lines, so a filter whose option titles are long ends up with cramped or cut-off labels in a third of the dialog width, while short-titled filters look fine. The dialog should pick a narrower grid, two columns or one, when an option title is too long for three. Short-titled filters should look and navigate exactly as they do now. D-pad focus must keep following the grid that is actually shown, stopping at its edges as it does today.

The default branch of call() builds the option dialog for a DiscoverFilter. It takes fd.options, splits them with CollectionsKt.chunked(options, 3), and gives each row a LinearLayout of buttons with width 0 and weight 1. Short rows get empty weighted views, the count coming from 3 - row.size(), so every cell is a third of the row. Each button comes from presenter.createButton(option.title, ...) and then gets setMaxLines(2) and a minimum height of dp(42). The column count of three is fixed and does not depend on the options at all.

The weakness is the pairing of a fixed third-width cell with a two-line cap. Any option title that needs more than two lines at that width gets clipped, and nothing in the dialog lets the user read the rest. The layout already treats long titles as possible, since it allows two lines instead of one, but it never gives them more width. A filter made of long labels is harder to read than one made of short codes or years, yet both get the same grid.

The number three is also spread through the code rather than stated once. It appears in the chunk size and in the padding count. It appears again in the focus wiring loop as index % 3, col != 2, index - 3 and index + 3. To change the column count, all of those have to move together, or D-pad focus drifts away from the rows the user sees. So the first step is to compute one columns value per dialog and use it in every place that assumes three.

I want a small rule based only on the options, chosen before any view is built. It finds the longest option title in characters. If that length is within a three-column limit, the grid stays at three. If it exceeds that limit but stays within a two-column limit, the grid uses two. Anything longer gets a single column. I keep the limits as named constants next to the fields, 16 and 28 characters, so they can be tuned in one place. The length is taken from String.valueOf(option.title). The title is probably a plain string already, since it goes straight into createButton, but valueOf keeps the measurement independent of its exact type and does not throw on a missing title.

I considered two alternatives. One is to measure rendered text width with the button's paint after creating it. That needs views to exist before the grid shape is known, which turns the single building pass into two. Another is to let each row choose its own column count. That breaks the aligned grid the padding views exist to keep, and it makes up and down focus meaningless. A per-dialog count from title length is crude, but it is predictable and cheap, and it keeps a clean rectangular grid in which every row has the same column count.

The padding loop keeps its job, now with columns - row.size(). The chunked call gets columns, and columns is always at least one, which chunked requires. For an empty option list the rule returns three, chunked returns no rows, no buttons are made, and the existing getOrNull call still finds nothing to focus.

The focus wiring is the largest part. Today it is an inline loop with an index counter and a CollectionsKt.throwIndexOverflow guard that only fires on wrap-around. I am moving it into a private static helper that takes the button list and the column count and loops over indices from 0 to the last index. For each button it sets left to itself in column 0 and otherwise to index - 1. It sets right to itself in the last column or on the last button, otherwise to index + 1. Up is index - columns clamped at 0, and down is index + columns clamped at the last index. The overflow guard goes, because the loop is bounded by the list size. With columns equal to three, these rules are exactly what the inline loop computes now, so the short-title case does not change.

For seven short options, the current code and the new code give the same result. The grid is three columns with rows of 3, 3 and 1. Index 4 gets left 3, right 5, up 1, and down 7 clamped to 6. Index 6 is in column 0 and is the last button, so its left and right both point at itself. The helper's javadoc records this example in place of the comment that sat over the inline loop.

The same seven options with one title of twenty characters change under the new code. Today they still form three columns with that long title squeezed into a third of the width. With the new rule they form two columns with rows of 2, 2, 2 and 1, and the last row gets one empty weighted view. In focus terms, index 4 is in column 0: left stays 4, right is 5, up is 2, down is 6. Index 5 is in column 1, the last column, so right stays 5, left is 4, up is 3, and down is 7 clamped to 6. Index 6 points left and right at itself, with up 4 and down 6.

With a title over 28 characters, the grid is a single column. Every index is in column 0 and also in the last column, so left and right always point at the button itself. Up and down step by one, clamped at both ends. That is the natural behaviour for a vertical list inside the ScrollView, and the ScrollView should scroll it as focus moves, as it already does for tall grids.

Initial focus needs no change. Buttons are still added in option order no matter how many per row, so the position of the matching option is still the button index that getOrNull looks up. The highlight check current.equals(option.id) and the ReaderTask click task per button are also untouched.

Several comments now state fixed threes and need to follow the change. The class header says the dialog lists options as a three-column grid. The chunking comment says rows of three. The padding comment uses the seven-option example without naming the column count. The focus comment says three-column grid. Each gets reworded so it stays true for any column count, and the examples say they assume three columns.

Callers see the constructors, fields and the kind dispatch exactly as before. SectionRenderer builds kind 2 tasks and ListingActionTask builds kind 1 tasks with the same argument order, and neither depends on the grid shape. The only visible difference is in the dialog itself: filters with long option titles get wider buttons in fewer columns, with focus wiring to match.

A test should pin down the column rule at its edges. A longest title of exactly 16 characters gives three columns and 17 gives two. Exactly 28 gives two and 29 gives one. An empty list gives three. The focus helper should be checked against the seven-button numbers above for three, two and one columns, and for a single button, whose four directions all point at itself.

@@ -3,8 +3,9 @@
  * slots that the constructors fill. Kind 0 first runs a validity check, then loads a pending
  * library record for the signed-in user and either commits it with a continuation or closes the
  * sync session. Kind 1 applies a genre choice to the search filters and moves focus to that
- * genre's button. Any other kind opens a dialog that lists a filter's options as a three-column
- * button grid. Each branch casts the slots back to fixed types, so a constructor call must pass
+ * genre's button. Any other kind opens a dialog that lists a filter's options as a button grid of
+ * up to three columns, narrowed to two or one when an option title is too long for the cells.
+ * Each branch casts the slots back to fixed types, so a constructor call must pass
  * objects in the order its branch reads them.
  */
 package app.ui;
@@ -48,6 +49,19 @@
     public final Object fifth;
     public final Object fourth;
     public final Object sixth;
+
+    /**
+     * Widest option grid the filter dialog builds, used while every option title is short.
+     */
+    private static final int GRID_MAX_COLUMNS = 3;
+    /**
+     * Longest option title, in characters, that still fits three columns.
+     */
+    private static final int THREE_COLUMN_TITLE_LIMIT = 16;
+    /**
+     * Longest option title, in characters, that still fits two columns; longer ones get one.
+     */
+    private static final int TWO_COLUMN_TITLE_LIMIT = 28;
 
     /**
      * Stores index as kind and stores each argument in the slot of the same name.
@@ -161,8 +175,10 @@
                 box.addView(sv, lp);
                 ArrayList buttons = new ArrayList<>();
                 List options = fd.options;
-                // Options are split into rows of three; seven options give rows of 3, 3 and 1.
-                List<List> rows = CollectionsKt.chunked(options, 3);
+                // The grid keeps three columns while every title is short and narrows when one
+                // would not fit; seven short options give rows of 3, 3 and 1.
+                int columns = gridColumns(options);
+                List<List> rows = CollectionsKt.chunked(options, columns);
                 for (List row : rows) {
                     LinearLayout line = new LinearLayout(activity);
                     for (DiscoverOption option : (List<DiscoverOption>) row) {
@@ -180,9 +196,9 @@
                         line.addView(tv, tlp);
                     }
                     // Short rows are padded with empty weighted views so their buttons keep the
-                    // width they have in a full row; the one-option row in the seven-option
-                    // example gets two.
-                    for (int fill = 3 - row.size(); fill > 0; fill--) {
+                    // width they have in a full row; with three columns, the one-option row in
+                    // the seven-option example gets two.
+                    for (int fill = columns - row.size(); fill > 0; fill--) {
                         View empty = new View(activity);
                         LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(0, 0);
                         elp.weight = 1.0f;
@@ -192,36 +208,8 @@
                     llp.bottomMargin = presenter.dp(7);
                     list.addView(line, llp);
                 }
-                // Wire D-pad focus across the three-column grid, staying put at its edges.
-                int index = 0;
-                // With seven buttons, index 4 (column 1) gets left 3, right 5, up 1, and down 7
-                // clamped to the last index, 6. Index 6 starts a row and is the last button, so
-                // its left and right both point at itself.
-                for (Object w : buttons) {
-                    int next = index + 1;
-                    // This guard only fires if the index wraps past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    View button = (View) w;
-                    int col = index % 3;
-                    button.setNextFocusLeftId(((View) buttons.get(col == 0 ? index : index - 1)).getId());
-                    // Right stays put in column 2 and on the last button, because the next index
-                    // would start a new row or run past the list.
-                    button.setNextFocusRightId(((View) buttons.get(col != 2 && index != CollectionsKt.getLastIndex(buttons) ? next : index)).getId());
-                    int up = index - 3;
-                    if (up < 0) {
-                        up = 0;
-                    }
-                    button.setNextFocusUpId(((View) buttons.get(up)).getId());
-                    int down = index + 3;
-                    int last = CollectionsKt.getLastIndex(buttons);
-                    if (down > last) {
-                        down = last;
-                    }
-                    button.setNextFocusDownId(((View) buttons.get(down)).getId());
-                    index = next;
-                }
+                // Wire D-pad focus across the grid as built, staying put at its edges.
+                linkGridFocus(buttons, columns);
                 TextView hint = presenter.createLabel(LocalizedStrings.getFormattedString(R.string.menu_hint), 11.0f, UiTheme.TEXT_SECONDARY);
                 hint.setPadding(0, presenter.dp(8), 0, 0);
                 box.addView(hint);
@@ -254,4 +242,51 @@
             }
         }
     }
+
+    /**
+     * Chooses the column count for a filter's option grid from its longest title: three while it
+     * fits THREE_COLUMN_TITLE_LIMIT, two while it fits TWO_COLUMN_TITLE_LIMIT, otherwise one. An
+     * empty list keeps three. The result is never below one.
+     */
+    private static int gridColumns(List options) {
+        int longest = 0;
+        for (Object o : options) {
+            int length = String.valueOf(((DiscoverOption) o).title).length();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        if (longest > TWO_COLUMN_TITLE_LIMIT) {
+            return 1;
+        }
+        if (longest > THREE_COLUMN_TITLE_LIMIT) {
+            return 2;
+        }
+        return GRID_MAX_COLUMNS;
+    }
+
+    /**
+     * Points each button's D-pad neighbours at the buttons around it in a grid of the given column
+     * count, laid out in list order, and keeps focus in place at the grid's edges. With seven
+     * buttons in three columns, index 4 gets left 3, right 5, up 1, and down 7 clamped to the last
+     * index, 6; index 6 starts a row and is the last button, so its left and right both point at
+     * itself. In two columns, index 4 gets left 4, right 5, up 2 and down 6.
+     */
+    private static void linkGridFocus(List buttons, int columns) {
+        int last = CollectionsKt.getLastIndex(buttons);
+        for (int index = 0; index <= last; index++) {
+            View button = (View) buttons.get(index);
+            int col = index % columns;
+            int left = col == 0 ? index : index - 1;
+            // Right stays put in the last column and on the last button, because the next index
+            // would start a new row or run past the list.
+            int right = col != columns - 1 && index != last ? index + 1 : index;
+            int up = Math.max(index - columns, 0);
+            int down = Math.min(index + columns, last);
+            button.setNextFocusLeftId(((View) buttons.get(left)).getId());
+            button.setNextFocusRightId(((View) buttons.get(right)).getId());
+            button.setNextFocusUpId(((View) buttons.get(up)).getId());
+            button.setNextFocusDownId(((View) buttons.get(down)).getId());
+        }
+    }
 }
